The handout tab fetches its page far too often. Every handover of a handout loads the URL again, even when that page is already there, and the load runs whether or not the tab is on show or its view still exists. On a video page this costs traffic and work next to the playback, and it throws away the reader's place.

Fetch a handout only once the tab is on show, and leave a page that is already there alone. A page that failed to load should be tried again when the tab is reopened or the handout is handed over again. Title, empty message and download button keep updating at once.

The expensive step in this fragment is webView.loadUrl(url). In showHandout it runs for every non-empty url, with no question asked about what the web view already holds. Both onCreateView and setHandout go through showHandout, so each of them means a full page load: network, parsing, layout and scripts, all in an app that is probably decoding video at the same moment.

There are three separate kinds of waste here. The first is the repeated handover. One of the video pages calls setHandout from two places with the same courseware URL, video name and video id variables, so the same handout can probably arrive twice for one video. The second is the tab nobody is looking at: several activities put a new HandOutFragment into a list of fragments, most likely for a pager, and a pager builds neighbouring pages ahead of time. The third is the discarded view, because the webView field is never cleared once it has been set.

Take the repeated case with values. Say setHandout("https://host/a", "Lesson 1", "7") is called twice while the tab is open. Today the second call reaches loadUrl again, the page starts over, and the reader's scroll position and zoom are lost. With a loadedUrl field beside the web view, the first call stores "https://host/a" and loads it, while the second finds url equal to loadedUrl and leaves the page alone. The title and the download state are still refreshed on both calls, which matters because a download may have moved on in between.

Now the unseen case. The viewer goes through three videos with handouts a, b and c and never opens the tab. Today that is three page loads. With the new check each handover only stores its values and updates the light views, so there are none. If the tab is then opened, c is loaded once, and a and b are never fetched. That is where I expect most of the saving, since switching videos is the ordinary thing to do on these pages.

To know whether the tab is on show I use what the fragment class itself offers: getUserVisibleHint, which the classic pager adapters set to false for neighbours and true for the current page, and isHidden, which covers hosts that show and hide fragments by transaction. Both default to the visible answer, so a host that uses neither signal gets its page as soon as the view is built, exactly when it gets it now. I considered asking the WebView with isShown, but a page sitting off to the side of a pager is still VISIBLE as far as views are concerned, so that would not tell the cases apart.

Deferring means something has to start the load later. I override setUserVisibleHint and onHiddenChanged, call super first in each, and call loadHandout when the news is that the tab is now visible. The hint can arrive before onCreateView, so loadHandout has to accept a null webView; in that case onCreateView does the load through showHandout, with the hint already set. BaseFragmentNew may have its own work in these two callbacks, which still has to be checked, and calling super keeps whatever is there running.

The remembered URL must belong to one particular web view. When the host tears the view down and builds it again on the same fragment instance, the new WebView is blank although url is unchanged. If loadedUrl survived that, the tab would stay empty for good. So onCreateView sets it back to null right where the new web view is prepared, and the first loadHandout after that always loads when the tab is visible.

For the discarded view, I add onDestroyView, which stops a running load and sets webView to null. Today a setHandout that arrives after the view is gone still passes the webView != null check and loads a page into something that can no longer be seen. With the field cleared, the same call only stores the three values, and the next onCreateView shows them, because url is then non-null and the arguments do not overwrite it. The comment in setHandout speaks only of the time before onCreateView, so it has to cover this state too. I do not call destroy on the WebView, since it may still be attached to its parent at that point.

Skipping equal URLs has one trap: a load that failed. Today, handing over the same handout again after a lost connection tries it again, and that must not disappear. The anonymous WebViewClient therefore clears loadedUrl in onReceivedError. I take the older four-argument form because it exists on every platform level, and the newer form forwards main-frame errors to it by default. It checks that the failing view is the current one, so a late error from a discarded web view cannot disturb its successor.

I deliberately do not compare failingUrl with loadedUrl there. A redirect or a normalised address would make the two differ, and the retry would be lost silently. The price is that a late error from a previous handout might clear the mark for the current one, which costs one extra load and nothing worse. An HTTP error page sent by a server does count as loaded, so it is only fetched again when the view is rebuilt or after another handout has been loaded in between.

Two visible effects deserve mention. Someone who opens the tab for the first time now waits for the page then, instead of possibly finding it preloaded; that is the trade being asked for. And a reader who has followed a link inside the handout stays on that page when the same URL is handed over again, which fits keeping their place. Switching from a handout to an empty URL and back also shows the old page straight away, since the web view has kept it while hidden.

A test should count calls to loadUrl. Two equal handovers on a visible tab give one; three different ones with the hint at false give none, and a following true gives one, for the last URL. An error followed by the same handover gives a second load, a rebuilt view loads again, and a handover after onDestroyView loads nothing until the next onCreateView. It should also pin that the title, the empty message and the download text change at once even while the tab is out of sight.

@@ -2,7 +2,9 @@
  * Shows a handout URL in a zoomable WebView with a download button, or an empty message when there
  * is no URL. The url, title and id fields are the only input to showHandout. They come from the
  * arguments the first time the view is built, or from setHandout, which may be called before or
- * after the view exists. updateDownloadState asks CoursewareDownloader for a state text by id and
+ * after the view exists. loadHandout puts the page into the WebView only while the tab is on show
+ * and only when that page is not there already, so a handout nobody opens is never fetched.
+ * updateDownloadState asks CoursewareDownloader for a state text by id and
  * keeps the button disabled while that text is non-empty.
  */
 package com.prisavan.fragments;
@@ -24,7 +26,8 @@
 /**
  * Handout tab of the video pages: the handout (courseware) of the video on show, read in place
  * and downloadable for offline use. Arguments: "kejianurl", "title" and "kpid" (the id the download
- * is kept under); a page that switches videos passes the new handout through setHandout.
+ * is kept under); a page that switches videos passes the new handout through setHandout. The
+ * handout page itself is fetched once the tab is on show.
  */
 public class HandOutFragment extends BaseFragmentNew {
 
@@ -36,6 +39,10 @@
     private String id;
 
     private WebView webView;
+    /**
+     * URL that webView holds or is loading, null when there is none or its load failed.
+     */
+    private String loadedUrl;
     private TextView titleText, emptyText, downloadText;
 
     @Override
@@ -45,7 +52,17 @@
         downloadText = (TextView) view.findViewById(R.id.handout_download_tv);
         emptyText = (TextView) view.findViewById(R.id.handout_empty_tv);
         webView = (WebView) view.findViewById(R.id.handout_web);
-        webView.setWebViewClient(new WebViewClient());
+        // A new web view is blank, whatever the previous one held.
+        loadedUrl = null;
+        webView.setWebViewClient(new WebViewClient() {
+            // A failed page does not count as loaded, so the next loadHandout tries it again.
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                if (failedView == webView) {
+                    loadedUrl = null;
+                }
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);
         downloadText.setOnClickListener(v -> download());
         // The url == null check keeps a handout passed through setHandout before the view existed
@@ -59,13 +76,40 @@
         return view;
     }
 
-    /** Shows the handout of the video now playing. */
+    @Override
+    public void onDestroyView() {
+        // Without this a later setHandout would load its page into the discarded web view.
+        webView.stopLoading();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadHandout();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadHandout();
+        }
+    }
+
+    /**
+     * Shows the handout of the video now playing. A page that is already loaded is left as it is,
+     * and a new one is fetched once the tab is on show.
+     */
     public void setHandout(String url, String title, String id) {
         this.url = url;
         this.title = title;
         this.id = id;
-        // Before onCreateView the views are null, so only the fields are stored, and onCreateView
-        // shows them later.
+        // Before onCreateView and after onDestroyView there is no web view, so only the fields are
+        // stored, and the next onCreateView shows them.
         if (webView != null) {
             showHandout();
         }
@@ -84,9 +128,23 @@
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         titleText.setText(title == null ? "" : title);
         if (!empty) {
-            webView.loadUrl(url);
+            loadHandout();
             updateDownloadState();
         }
+    }
+
+    /** Loads the page of the current handout if the tab is on show and does not hold it yet. */
+    private void loadHandout() {
+        if (webView == null || TextUtils.isEmpty(url) || url.equals(loadedUrl)) {
+            return;
+        }
+        // Pagers report through the visible hint, show/hide transactions through isHidden. A host
+        // that uses neither counts as showing the tab.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     private void updateDownloadState() {
